When a game reports a newly created role, the result of the upload never reaches the game. The SDK shows a toast to the player, and that is all. The game cannot tell whether the server accepted the role, so it cannot retry, log the problem or hold back steps that depend on the role being registered. Games need an optional way to learn the outcome: success with the server's message, or failure with the text the player saw. The existing role-creation call must keep working exactly as it does today.

Today creatGameRole fills a key-sorted map with the role fields, signs it and posts it with OkGo. The JsonCallback decides the result. If the response status is anything other than 2, the server's msg is shown as a toast. A status of 2 shows the fixed text "游戏角色上传失败！". A transport or parse error runs the default onError handling and then toasts "游戏角色上传失败，请重试！". The comment on onSuccess says it plainly: the result reaches only the user, and nothing is passed back to the game. The method returns void, and the request is asynchronous, so the caller has no way to find out afterwards either.

That gap comes from the shape of the method, not from a bug in the request. The interface method takes only the role details, so there is nowhere to hand a result. I do not want to change the interface method. Other code already implements or calls creatGameRole with a single argument, and changing that signature would break it. The subclass CHDGameProxy extends this class and overrides login, cdSwichAccount, melridorPay and melridorOnCreate, but not creatGameRole. A second public overload that takes a listener therefore reaches games through the public proxy without touching the existing override points.

The listener is a small public interface nested in this class, with two methods. onUploadSuccess receives the server's msg, and onUploadFailure receives a message string. Games already call methods inherited from CHDGameProxyCommon through CHDGameProxy, and the nested type is probably usable the same way as CHDGameProxy.OnRoleUploadListener. That still has to be checked from a game module outside the package, because the enclosing class is package-private. I prefer a dedicated interface over reusing GameDataReFreshCallBack from the other SDK. That type's reFreshOk carries no message, and its name describes a different operation, so a game implementing it for role creation would be misled.

The single-argument creatGameRole becomes a one-line delegation to the new overload with a null listener. Everything about the request stays as it is: the keys, the sign computed before "sign" is inserted, the URL and the tag. A null listener simply means no callback, so existing games see identical toasts and identical network traffic. The listener parameter is final so that the anonymous JsonCallback can capture it.

In onSuccess I keep the existing status test exactly: anything not equal to 2 is treated as accepted, and 2 as rejected. I could tighten it to a specific success code, but that would change which responses count as success, and the toasts would then disagree with the callback. For acceptance the listener receives response.body().getMsg(), the same text the player sees. For status 2 the listener receives "游戏角色上传失败！", again the same string as the toast, so the game and the player are told the same thing. In onError, super.onError runs first as before, then the toast, then onUploadFailure with "游戏角色上传失败，请重试！". I call the listener after the toast in every branch, so the toast still appears even if the game's callback throws.

There is a second report in the same method: the LehihiGameSDKApi.reFreshGameData call with op 2, whose reFreshOk and reFreshFailure bodies are empty. I deliberately do not tie the listener to it. If both reports fed the listener, a game could receive two callbacks for one role, possibly one success and one failure, with no clear meaning. The listener therefore describes only the signed upload to our own server and fires exactly once per call. I add a short comment at the reFreshGameData site so the next reader does not assume the listener covers it.

Two comments become false and need mending. The onSuccess comment says nothing is passed back to the game, and that is no longer true when a listener is given. The onError comment should mention that the listener hears about the failure. The note that no retry is made here stays true: retrying is now something the game can decide to do itself.

As an example, take a role whose upload comes back with status 2. Under the present lines the player sees "游戏角色上传失败！" and the game learns nothing. Under the new lines, with a listener, the player sees the same toast, and the game's onUploadFailure is called once with "游戏角色上传失败！". A response with status 0 toasts the server's msg today. With a listener, the same msg also arrives in onUploadSuccess. Called through the old one-argument method, both cases behave exactly as now.

Some edge cases matter. The listener may be null, and every call is guarded. A null response body would already fail at getStatus() in the current code, and I leave that path alone rather than mix an unrelated guard into this feature. The callbacks run wherever OkGo delivers onSuccess and onError, which is probably the main thread as with the toasts, so games can touch UI from them. The level-parsing fallback and the fixed server id of 1 in the second report are untouched.

A test should pin down four things. With status 2, onUploadFailure receives exactly the toast text, and onUploadSuccess is never called. With any other status, onUploadSuccess receives the body's msg. With a network error, onUploadFailure receives the retry text once. With the one-argument method, the request parameters and sign are identical to those of the two-argument method with a null listener, and no callback is invoked.

@@ -43,6 +43,25 @@
     private String user;
 
     /**
+     * 游戏角色上传结果回调
+     */
+    public interface OnRoleUploadListener {
+        /**
+         * 服务器接受了角色信息
+         *
+         * @param msg 服务器返回的提示信息
+         */
+        void onUploadSuccess(String msg);
+
+        /**
+         * 角色信息上传失败
+         *
+         * @param msg 展示给玩家的失败提示
+         */
+        void onUploadFailure(String msg);
+    }
+
+    /**
      * Orientation is not applied; the call has no effect.
      */
     @Override
@@ -100,6 +119,16 @@
      */
     @Override
     public void creatGameRole(MelriDorGameRoleDetails melriDorGameRoleDetails) {
+        creatGameRole(melriDorGameRoleDetails, null);
+    }
+
+    /**
+     * 创建游戏角色，并把上传结果回调给游戏
+     *
+     * @param melriDorGameRoleDetails
+     * @param listener 上传结果回调，可为null
+     */
+    public void creatGameRole(MelriDorGameRoleDetails melriDorGameRoleDetails, final OnRoleUploadListener listener) {
         //创建角色按照ASCII码排序
         TreeMap<String, String> params = new TreeMap<>(new Comparator<String>() {
             @Override
@@ -131,21 +160,30 @@
                     @Override
                     public void onSuccess(Response<MelridorRole> response) {
                         // Any status other than 2 shows the server's message, while status 2 shows
-                        // a fixed upload-failure text. In both cases the result reaches only the
-                        // user as a toast and nothing is passed back to the game.
+                        // a fixed upload-failure text. The toast comes first; when the game passed
+                        // a listener, it then receives the same text the player saw.
                         if (response.body().getStatus() != 2) {
                             MelridorMyToast.show(CHDGameProxy.application, response.body().getMsg());
+                            if (listener != null) {
+                                listener.onUploadSuccess(response.body().getMsg());
+                            }
                         } else {
                             MelridorMyToast.show(CHDGameProxy.application, "游戏角色上传失败！");
+                            if (listener != null) {
+                                listener.onUploadFailure("游戏角色上传失败！");
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Response<MelridorRole> response) {
                         // The default JsonCallback error handling runs first, then a retry hint is
-                        // shown; no retry is made here.
+                        // shown and passed to the listener, if any; no retry is made here.
                         super.onError(response);
                         MelridorMyToast.show(CHDGameProxy.application, "游戏角色上传失败，请重试！");
+                        if (listener != null) {
+                            listener.onUploadFailure("游戏角色上传失败，请重试！");
+                        }
                     }
                 });
         /**
@@ -168,7 +206,8 @@
             ALog.e("游戏等级格式不对! ");
         }
         gameDataParams.setOp(2);
-        // Both outcomes below are empty, so a failed report is neither shown nor retried.
+        // Both outcomes below are empty, so a failed report is neither shown nor retried. The
+        // listener is not told about this report; it covers only the signed upload above.
         LehihiGameSDKApi.getInstance().reFreshGameData(CHDGameProxy.instance().activity, gameDataParams, new GameDataReFreshCallBack() {
             @Override
             public void reFreshOk() {
